A search made before the mining groups have loaded goes wrong twice on the search screen. It replaces the loading state with empty sections, as if nothing matched. Then, when the groups arrive, the results ignore what the user typed and the chosen type, and show every group and rig. The first results should answer the latest search. Until the groups have loaded, a search should leave the loading state alone. If the load fails, a search should leave the error in place instead of showing empty sections. Searches after a successful load, and the full list when nobody has searched, must stay as they are.

The view model starts loading the groups when it is created, and nothing stops a caller from calling `search` before that load ends. In that window `miningGroups` is still `emptyList()`, and the comment on the field says what follows: an earlier search yields empty sections. The user then sees something that looks like a finished search with no matches, although no data has been searched yet.

The second half of the problem is in `onSuccess`. After caching the groups it always calls `search("", MiningSearchEnum.ALL)`, whatever was asked for in the meantime. `MiningSearchRigsFragment` passes the text of its search field and its own `searchType` to `viewModel.search`, so both of those values are lost when the response arrives. The field still holds the typed text, but the list below it no longer matches that text until something triggers another search.

Take a caller that runs `search("ab", MiningSearchEnum.RIGS)` while the request is still open. Today this gives a rigs section with nothing in it, and the later success replaces it with the groups section and the rigs section for an empty query. With the change, the early call only sets `lastQuery` to "ab" and `lastType` to `RIGS`, and the loading state stays. When the groups arrive, `onSuccess` publishes the search for "ab" with `RIGS`, which has only the rigs section. If nobody searches early, `lastQuery` is still "" and `lastType` is still `ALL`, so the first result is the same full list as today.

The view model therefore has to remember the latest request, and it has to know whether there is anything to search. I split the present function in two. The public `search` keeps its signature, records the query and the type, and goes on only once the groups are loaded. The filtering body moves unchanged under a private `publishSearch`, which both `search` and `onSuccess` call. A small public function with a private worker is better than having `onSuccess` call `search` with its own stored values, because that would write the fields back to themselves.

For the loaded state I considered testing whether `miningGroups` is empty, or making it nullable. Neither works. An account without any groups may well get an empty list, which is a valid answer, and a response whose `groups` is null skips the assignment but still publishes a result today. Under either test, the first or the second of these cases would look as if loading had never finished, and later searches would be ignored. A separate `isLoaded` flag, set in `onSuccess` after the null check, covers both cases. Fixing this in the fragment, by blocking input until the data arrives, would be a worse experience and would leave the view model just as fragile.

The error case follows from the same flag. When the request fails, `isLoaded` stays false, so a later search is recorded but publishes nothing, and the error remains the current value. Today such a search replaces the error with empty sections, which hides the failure behind an apparent lack of matches. This is a visible difference for the fragment, so I still have to check that it does not depend on getting a result after an error.

Order matters in two places. The new fields have to be declared above the `init` block, because a use case that delivers its result synchronously would otherwise run `onSuccess` first, and the field initialisers would then overwrite `isLoaded`. In `onSuccess`, the cache has to be filled before `publishSearch` runs. The class comment and the comment on `miningGroups` both describe the old behaviour, so they have to change as well.

Tests should hold back the use case result and call `search` several times, then check that the loading state survives and that the first result matches only the last call. They should also cover a load with no search before it, a search after an error, and a success with null `groups` followed by a search, which must still publish a result. A search after a normal load should publish at once, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Loads the mining groups once, when the view model is created, and filters them locally into
  * adapter items for a search screen. The init block marks searchData as loading and starts the use
- * case with GetMiningGroupsSubscriber. On success, the subscriber caches the groups and runs an
- * empty search, so every group and rig is shown; on error, it publishes the error instead. Later
- * search calls reuse the cache without a new request.
+ * case with GetMiningGroupsSubscriber. On success, the subscriber caches the groups and publishes
+ * the latest search; if there was none, that is an empty search, so every group and rig is shown.
+ * On error, it publishes the error instead. A search made before a successful load is only
+ * remembered, so the loading or error state stays in place. Later search calls reuse the cache
+ * without a new request.
  */
 package com.pelvero.ui_mining.vm.viewModel.search
 
@@ -30,9 +32,22 @@
     private val getMiningGroupsUseCase: GetMiningGroupsUseCase,
 ): StateViewModel2() {
     /**
-     * Stays empty until the first successful load, so an earlier search yields empty sections.
+     * Stays empty until the first successful load. An earlier search is remembered, not published.
      */
     private var miningGroups: List<MiningGroup> = emptyList()
+
+    /**
+     * True after a successful load, even if that load returned no groups.
+     */
+    private var isLoaded = false
+
+    /**
+     * The latest requested search, which is the first one published once the groups are loaded.
+     * Without any request it covers every group and rig.
+     */
+    private var lastQuery = ""
+    private var lastType = MiningSearchEnum.ALL
+
     private val _searchData = MutableLiveData<Resource<List<MiningSearchAdapterItem>>>()
     val searchData: LiveData<Resource<List<MiningSearchAdapterItem>>>
         get() = _searchData
@@ -45,7 +60,19 @@
         )
     }
 
+    /**
+     * Publishes the matches for the query, or only remembers the request while no groups have been
+     * loaded, so that the loading or error state is not replaced by empty sections.
+     */
     fun search(searchQuery: String, searchType: MiningSearchEnum) {
+        lastQuery = searchQuery
+        lastType = searchType
+        if (isLoaded) {
+            publishSearch(searchQuery, searchType)
+        }
+    }
+
+    private fun publishSearch(searchQuery: String, searchType: MiningSearchEnum) {
         val adapterItems = mutableListOf<MiningSearchAdapterItem>()
         // RIGS omits the groups section, GROUPS omits the rigs section, and any other type adds
         // both, groups first. For example, ALL with "ab" gives SearchGroups then SearchRigs.
@@ -83,7 +110,9 @@
             t.groups?.also {
                 miningGroups = it
             }
-            search("", MiningSearchEnum.ALL)
+            isLoaded = true
+            // The user may have searched while the groups were loading.
+            publishSearch(lastQuery, lastType)
         }
     }
 }
